The row of dots under the intro slides looks like a page control but is only decoration. Tapping a dot does nothing, so someone who wants to see an earlier slide again has to swipe, and a screen reader gets neither the dots nor the current position. Make each dot take the user to its slide when tapped, and let assistive technology announce the dots by slide title, including which one is selected. The dots must be comfortable to hit, so they may sit further apart, but the row's height and the Next button's behaviour should stay the same.

The dot row draws one `Box` per entry in `slides`. Each `Box` has a size, a circular clip and a background colour, and nothing else. It compares `pagerState.currentPage` with its index to choose between 8dp with `introDotActive` and 7dp with `introDotInactive`. There is no click handling on the row or on the dots, so the information flows in one direction only, from the pager state to the dots.

That leaves an awkward gap in navigation. The button calls `animateScrollToPage` with `currentPage + 1`, so it only moves forward. A user on the third slide who wants to reread the first one has to know that the pager can be swiped, and has to swipe twice. The dots are the obvious thing to tap in that situation, and today a tap on them has no effect.

The same row is silent for assistive technology. A `Box` with only a size, a clip and a background contributes no semantics, so a screen reader has no element to focus, no label to read and no selected state. Making the dots clickable without a label would only half solve this, because the user would then meet three unnamed controls.

For the label I want to use text that already exists. Every `IntroSlide` carries a `title` resource, and reading it with `stringResource` gives a translated, meaningful name for the destination. A phrase such as "page 2 of 3" would need a new string resource in another file, and a hard-coded English string would not be translated. The title also tells the listener more than a number does.

For the interaction I choose `selectable` with `Role.Tab` over a plain `clickable`. The dots are a set of mutually exclusive choices of which exactly one is current, and `selectable` puts that state into the semantics together with the click action. Marking the parent `Row` as a `selectableGroup` tells accessibility services that the dots belong together. Both modifiers come from the foundation library, which the screen already uses for its pager, so no new dependency is needed.

A 7dp dot is far too small to aim at, so the dot and the tappable area have to be separate. I make an outer `Box` of 24dp that receives the tap and centre the visible dot in it. The dot keeps its 8dp and 7dp sizes and its two colours. The outer `Box` is clipped to a circle, so any press highlight follows a round shape centred on the dot and not a square.

The larger area must not disturb the vertical layout. Today the row has 8dp of padding above, an 8dp tall active dot and 20dp of padding below, which makes 36dp, with the dot's centre 12dp from the top. A 24dp target with no top padding and 12dp of bottom padding also makes 36dp, and its centre is again at 12dp. The dots therefore stay on the same line, and the row passes the same height on to the column.

The horizontal spacing does change, and I accept that. At present `spacedBy(8.dp)` leaves 8dp between neighbouring dots, so the centres of the active dot and its neighbour are 15.5dp apart. With 24dp targets placed side by side, the centres are 24dp apart, and the visible gap between those two dots becomes 16.5dp. Keeping the old spacing would mean targets about 15dp wide, which is tight for a finger. I see no reason to go wider than 24dp, because the row would start to look scattered.

Both the button and the dots now need to start a scroll from a plain callback. I put the `launch` and the `animateScrollToPage` call into one local lambda, `scrollToPage`, next to the coroutine scope. The button passes `pagerState.currentPage + 1`, as it does now, and a dot passes its own index. The condition around the button's call and its `else` branch are not touched, so the button still advances one page or finishes the intro under the same test.

Take a user on page 2, the last of pages 0 to 2, who taps the first dot. Under the present lines nothing happens and `currentPage` remains 2. Under the new lines that dot reports index 0, `scrollToPage(0)` runs, the pager animates back, and the first dot becomes the active one. For a user on page 0, a tap on the third dot passes 2 and reaches the last slide in one step. The button on page 0 still passes 1.

Some taps arrive at awkward moments. Tapping the dot of the page already shown asks the pager to scroll to where it is, which has no visible effect, so I leave that dot enabled. A tap during a running animation starts a second scroll on the same pager state. The pager allows one scroll at a time, and the newer one cancels the older, so the last tap wins. Indices come from `forEachIndexed` over `slides`, so a dot can never ask for a page that does not exist.

One consequence deserves a thought. While the pager animates away from the last page, `currentPage` stays 2 until the scroll is far enough along, so a very quick press of the button could still take the `else` branch. A swipe back from the last slide already has that short window today. I therefore do not add a special rule for it.

I move the row into its own private composable, `IntroPageIndicator`, with a second one, `IntroPageDot`, for a single dot. They take the slides, the current page and a callback, not the pager state, so they cannot scroll on their own, and the screen function remains the only place that does. `IntroScreenFlow` needs no new parameter, so callers are not affected. The header comment says how the screen can be navigated, so it should mention the dots, and the comment on the coroutine scope should stop naming only the button.

A UI test should find the three dots by their slide titles. Each title also appears as text on its slide, so the test has to match on the content description. It should check that only the first dot is selected at the start, click the third, wait for idle and expect the selection to have moved there. Then it should click the first and expect the selection to return. A further case should press the button once from page 0 and expect the second dot to be selected, which pins down that the shared lambda has not changed the step. The press highlight and the wider spacing are best checked by eye on a device.

@@ -2,10 +2,12 @@
  * Shows a three-page onboarding carousel: a logo, a swipeable pager of slides, a row of
  * page-indicator dots and one button. A single pager state is shared by the pager, the dots and
  * the button. Swiping or tapping changes currentPage, and on the next recomposition the dots are
- * redrawn to match it. The button moves forward one page at a time through a coroutine. On the
- * last page it stores the intro as completed in shared preferences, then passes the login route to
- * the caller's newRoute callback. IntroSlideContent draws one slide from an IntroSlide carrying
- * image, title and description resources.
+ * redrawn to match it. The button moves forward one page at a time through a coroutine, and a tap
+ * on a dot scrolls straight to that dot's page in the same way. On the last page the button stores
+ * the intro as completed in shared preferences, then passes the login route to the caller's
+ * newRoute callback. IntroPageIndicator lays out the dots, and IntroPageDot draws one of them and
+ * exposes it to accessibility services under its slide's title. IntroSlideContent draws one slide
+ * from an IntroSlide carrying image, title and description resources.
  */
 package com.galvara.app.authFLow.intro
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -90,9 +97,16 @@
     // The pageCount lambda reads slides.size, so the pager has three pages (0 to 2). The state is
     // remembered across recompositions, so the current page is kept.
     val pagerState = rememberPagerState(pageCount = { slides.size })
-    // Needed because animateScrollToPage is a suspend function and the button's onClick is a plain
-    // callback, not a coroutine.
+    // Needed because animateScrollToPage is a suspend function, while the button and the dots
+    // report taps through plain callbacks, not coroutines.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the button and the dots. A tap during a running scroll starts a new one, which
+    // cancels the old one, so the last tap decides where the pager ends up.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
     // Dark icons keep the status bar readable against the white background set below.
     setStatusBarIconColor(StatusBarIconColor.Dark)
 
@@ -124,26 +138,12 @@
             IntroSlideContent(slides[page])
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One dot per slide. The dot whose index equals currentPage is drawn at 8dp in the
-            // active colour; the others are 7dp. For example, on page 1 the middle dot is the
-            // active one.
-            slides.forEachIndexed { index, _ ->
-                val active = pagerState.currentPage == index
-                Box(
-                    modifier = Modifier
-                        .size(if (active) 8.dp else 7.dp)
-                        .clip(CircleShape)
-                        .background(if (active) introDotActive else introDotInactive)
-                )
-            }
-        }
+        // Shows the current page and lets the user jump to any other one, backwards included.
+        IntroPageIndicator(
+            slides = slides,
+            currentPage = pagerState.currentPage,
+            onPageSelected = scrollToPage
+        )
 
         AppRoundedButton(
             text = stringResource(Res.string.next),
@@ -156,9 +156,7 @@
                 if (pagerState.currentPage < slides.lastIndex) {
                     // Example: on page 0, lastIndex is 2, so the pager animates to page 1. Once on
                     // page 2 the condition fails and the else branch runs instead.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    scrollToPage(pagerState.currentPage + 1)
                 } else {
                     // The flag is written before navigation, so it is already persisted when the
                     // login route is requested.
@@ -166,6 +164,68 @@
                     newRoute(Screen.LoginScreenFlow.route)
                 }
             }
+        )
+    }
+}
+
+@Composable
+private fun IntroPageIndicator(
+    slides: List<IntroSlide>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // The 24dp touch targets plus 12dp below them make the row 36dp high, with the centre of the
+    // dots 12dp from its top. selectableGroup tells accessibility services that the dots are
+    // alternatives of one choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One dot per slide. The dot whose index equals currentPage is the active one. For
+        // example, on page 1 that is the middle dot.
+        slides.forEachIndexed { index, slide ->
+            IntroPageDot(
+                slide = slide,
+                active = currentPage == index,
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroPageDot(
+    slide: IntroSlide,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    // The slide's own title names the dot, so a screen reader says where a tap leads.
+    val title = stringResource(slide.title)
+
+    // The outer box is the touch target. It is larger than the visible dot, which would be too
+    // small to hit, and it is clipped so that the press highlight is round.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = active,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        // The active dot is drawn at 8dp in the active colour; the others are 7dp.
+        Box(
+            modifier = Modifier
+                .size(if (active) 8.dp else 7.dp)
+                .clip(CircleShape)
+                .background(if (active) introDotActive else introDotInactive)
         )
     }
 }
